Dragging in the channel manager is not tied to the section that a row currently shows. Once a row has shown an editable section, its grid keeps drag handling for good, even when the row is reused for a section that cannot be edited. A drag that is still settling can also carry over into a different section. Drag handling should be active only while an editable section is shown, and it should start fresh when the row moves to another section. Rebinding the same editable section must not disturb it.

SectionViewHolder creates its ItemTouchHelper lazily. At the end of bind, if the section is editable and touchHelper is still null, it builds a helper around dragCallback and attaches it to sectionGrid. Nothing in that block ever undoes this, and the comment above it says so: a later bind with editable false leaves the existing helper in place. The null check prevents a second attachment, but it also makes the first one permanent.

That would be fine if a holder showed one section for its whole life. SectionAdapter, however, binds whatever sections[position] holds, and a RecyclerView reuses holders across positions. So a holder that once showed an editable section can later show a non-editable one with its drag helper still listening on the grid. SectionDragCallback may refuse such drags on its own, which still has to be checked. Even so, the grid should not carry a touch listener and a decoration for a feature that its section does not offer.

Take a holder bound first to a section with code "a" and editable true, then to one with code "b" and editable false. Under the present lines the first bind sets touchHelper and attaches it. The second bind skips the block because editable is false, so touchHelper stays non-null and attached while sectionId is "b". Under the new lines the second bind first passes null to attachToRecyclerView and clears touchHelper, so the grid for "b" has no drag handling.

The second case is moving between two editable sections, say "a" and then "c". Today the same helper instance serves both, along with any drag state it still holds from "a", such as a tag animating back to its slot. I want a helper to belong to one section, so I also detach when section.code differs from the current sectionId, and the attach step at the end of bind then creates a new one. When the code is the same and the section is still editable, the helper must survive, because a rebind caused by toggling the edit mode or refreshing the list should not interrupt a drag.

The position of the detach matters. When ItemTouchHelper is detached, it calls clearView on its callback for tags that are still animating back. dragCallback is constructed with this holder and works on its tagAdapter and the host's model, so it probably relies on the holder still describing the section that was dragged. I therefore detach at the very start of bind, before sectionId is overwritten and before the adapter's list is replaced. Putting the detach in an else branch next to the attach would be shorter, but by then sectionId and the list would already belong to the new section.

I considered leaving the helper attached and making the callback return no movement flags for non-editable sections. That would block new drags, but it would not drop state left over from another section, and it would spread the rule over two classes. Detaching keeps the lifetime of the helper in the class that creates it.

touchHelper stays a public nullable var, so code that reads it still compiles. What changes for readers is that it can go back to null and can be a different instance after a bind, so nobody should hold on to the value. A holder that has only shown non-editable sections already has null there, so a reader has to cope with null today. I document this on the property, and I correct the class comment, which describes only the first attachment.

A test should bind an editable section and check that touchHelper is set, then bind the same section again with editing flipped and check that the instance is the same. Binding a non-editable section must leave touchHelper null, and so must binding the same code with editable turned off. Going from one editable section to another must give a non-null but different instance. A first bind to a non-editable section should do nothing, since the detach is a no-op when touchHelper is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel manager section: a title, edit and reset buttons, and a four-column grid of
  * channel tags. init wires the grid and both click actions once. bind then updates the header and
- * diffs the tag adapter's list against the section's channels. A drag helper is attached the first
- * time an editable section is bound.
+ * diffs the tag adapter's list against the section's channels. A drag helper is attached while an
+ * editable section is bound. It is detached when the holder is reused for another section or when
+ * the section is not editable.
  */
 package channel
 
@@ -20,6 +21,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     val tagAdapter = ChannelTagAdapter(ActionDispatcher(this, 28))
     val dragCallback = SectionDragCallback(this)
+    /**
+     * Drag helper of the bound section, or null while that section is not editable. A bind to a
+     * different section replaces it, so do not keep a reference across binds.
+     */
     var touchHelper: ItemTouchHelper? = null
     /**
      * Set to section.code on each bind.
@@ -39,6 +44,11 @@
     }
 
     fun bind(section: ChannelManagerSection, editing: Boolean, isLast: Boolean) {
+        // Detaching can call back into dragCallback for tags that are still settling, so it happens
+        // while sectionId and the adapter's list still belong to the previous section.
+        if (!section.editable || section.code != sectionId) {
+            detachDragHelper()
+        }
         sectionId = section.code
         with(section) {
             with(binding) {
@@ -65,14 +75,29 @@
                     // the notifications.
                     result.dispatchUpdatesTo(this)
                 }
-                // The null check stops a second helper from attaching. A later bind with editable
-                // false leaves the existing helper in place.
-                if (editable && touchHelper == null) {
-                    touchHelper = ItemTouchHelper(dragCallback).apply {
-                        attachToRecyclerView(sectionGrid)
-                    }
+                if (editable) {
+                    attachDragHelper()
                 }
             }
         }
     }
+
+    /**
+     * Attaches a drag helper to the grid. A helper that is already attached is kept, so rebinding
+     * the same section does not interrupt a drag.
+     */
+    private fun attachDragHelper() {
+        if (touchHelper != null) return
+        touchHelper = ItemTouchHelper(dragCallback).apply {
+            attachToRecyclerView(binding.sectionGrid)
+        }
+    }
+
+    /**
+     * Removes the drag helper from the grid, if there is one.
+     */
+    private fun detachDragHelper() {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+    }
 }
